The shared and copied vehicle summary lists every label even when its value is missing. A field the lookup did not return shows up as the word "null", and an age that could not be worked out leaves an empty line. Users then pass on text that looks broken. The summary should list only the details that are actually known, and a fully filled record should read exactly as it does today.

After both fill paths have run, onCreate builds detailsText from the ten text views. There are twenty append calls, a label and then the view's text for each field. Nothing checks the values. When the details come from the intent object, every field except the age goes through String.valueOf, so a null getter puts the four letters "null" into the view and from there into the summary. When the age cannot be derived from a badly formed or future registration date, the catch block sets the view to the empty string, and the summary then has "Vehicle Age:" followed by a blank line. Both the text share and the clipboard copy send this summary unchanged.

I want to put the label-and-value pairing in one small private method, appendDetail(label, view). It reads the view's text, checks the trimmed value, and skips the pair when the value is empty or equals "null" in any case. Otherwise it appends a newline separator if the builder already has content, then the label, a newline and the untrimmed value. With the separator tied to existing content, the output for a complete record is byte-for-byte what the old chain gives: "Owner Name :\n" and the value, then "\nRegistration No :\n" and so on, with the odd "Vehicle Age:" label kept exactly as it is. I could have replaced "null" with "N/A" inside the valueOf calls instead. That would only cover the intent path, though. It would also change what is displayed and what insertRcVehicle stores, which this task does not ask for. Filtering where the summary is assembled covers both sources and leaves the screen and the stored row alone.

Take a VehicleDetails with insuranceUpto null and a registration date of "12-05-2015". Today the summary has "\nVehicle Age:\n" with nothing after it, because the strict parse fails, and it ends in "\nInsurance Upto :\nnull". With the new method both pairs disappear, and the summary ends after the chassis value. A record with all ten values set gives the same ten pairs as before.

Some edge cases. If the stored-row path finds a row whose columns are null, setText(null) leaves the views empty, so those pairs are skipped too. If neither path fills a view, the layout's own text decides. A placeholder text there is still included, and an empty one is skipped. If every value is missing, the summary is an empty string. The share and copy listeners still run and send that empty text, and the copy toast still depends only on the clip's MIME type. The comment above the summary block has to say that missing values are now skipped. The field comment on detailsText stays true.

A test should check that a fully populated record gives the same string as before. It should also check that a "null" insurance value and an empty age both drop out together with their labels, with no blank line and no stray leading newline left behind, including the case where the owner name, the first field, is the one that is missing.

@@ -73,6 +73,25 @@
      * callbacks start it.
      */
     private Intent navigationIntent;
+
+    /**
+     * Appends one label and the text of the given view to detailsText. A value that is empty or
+     * reads "null" is left out together with its label, so the summary only lists known details.
+     * Pairs after the first are separated by a newline, as before.
+     */
+    private void appendDetail(String label, TextView valueView) {
+        String value = valueView.getText().toString();
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return;
+        }
+        if (detailsText.length() > 0) {
+            detailsText.append("\n");
+        }
+        detailsText.append(label);
+        detailsText.append("\n");
+        detailsText.append(value);
+    }
 
     /**
      * Requests a native banner and, once it arrives, renders it with the 100-high template into
@@ -360,28 +379,19 @@
                 Log.e("response",(isAdded)?"success":" not success");
             }
             // The summary is read from the views after both fill paths, so it covers either
-            // source. If neither path filled them, it holds whatever the layout shows.
+            // source. If neither path filled them, it holds whatever the layout shows. Fields
+            // whose view is empty or reads "null" are skipped with their label.
             detailsText = new StringBuilder();
-            detailsText.append("Owner Name :\n");
-            detailsText.append(ownerNameView.getText().toString());
-            detailsText.append("\nRegistration No :\n");
-            detailsText.append(registrationNoView.getText().toString());
-            detailsText.append("\nMaker / Model :\n");
-            detailsText.append(makerView.getText().toString());
-            detailsText.append("\nRegistration Date :\n");
-            detailsText.append(registrationDateView.getText().toString());
-            detailsText.append("\nFuel Type :\n");
-            detailsText.append(fuelTypeView.getText().toString());
-            detailsText.append("\nVehicle Class :\n");
-            detailsText.append(vehicleClassView.getText().toString());
-            detailsText.append("\nVehicle Age:\n");
-            detailsText.append(vehicleAgeView.getText().toString());
-            detailsText.append("\nEngine No :\n");
-            detailsText.append(engineNoView.getText().toString());
-            detailsText.append("\nChassis No :\n");
-            detailsText.append(chassisView.getText().toString());
-            detailsText.append("\nInsurance Upto :\n");
-            detailsText.append(insuranceUptoView.getText().toString());
+            appendDetail("Owner Name :", ownerNameView);
+            appendDetail("Registration No :", registrationNoView);
+            appendDetail("Maker / Model :", makerView);
+            appendDetail("Registration Date :", registrationDateView);
+            appendDetail("Fuel Type :", fuelTypeView);
+            appendDetail("Vehicle Class :", vehicleClassView);
+            appendDetail("Vehicle Age:", vehicleAgeView);
+            appendDetail("Engine No :", engineNoView);
+            appendDetail("Chassis No :", chassisView);
+            appendDetail("Insurance Upto :", insuranceUptoView);
             shareAsTextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
